The count function accepts distinct nil but rejects the same two arguments written as nil distinct, although both ask for the same thing. Query authors should be able to write them in either order and get distinct values with NIL included. Other invalid combinations must stay rejected.

With two arguments, init compares by position: arguments[0] has to be DISTINCT and arguments[1] has to be NIL. For DISTINCT, NIL both checks hold and mode becomes CountMode.DISTINCT_NIL. For NIL, DISTINCT the first check already fails, and the call falls through to the exception, as the comment there says. Nothing about the pair is ambiguous, though: both tokens are in allowedArgumentTypes, and the two words only ever describe one way of counting. The order rule is a trap for anyone writing a query, and the class description gives no hint that it matters.

I want the two-argument branch to ask which tokens are present, not where they stand. Viewing the arguments as a list and requiring both DISTINCT and NIL does that in one condition. A second positional comparison joined with an "or" would also work, but it repeats the same pair backwards and reads worse. A separate mode for the other order would be wrong, since the counting is identical.

The length check of two has to stay, because together with the two contains calls it means exactly one of each token. Under the new condition NIL, DISTINCT gives DISTINCT_NIL, and DISTINCT, NIL gives what it gives today. NIL, NIL contains no DISTINCT and DISTINCT, DISTINCT contains no NIL, so both repeats still fall through to the exception. The comment on allowedArgumentTypes says the order is checked later in init, which stops being true, so it needs rewording, and the class description should mention the second spelling.

A test should pin down that both orders count the same inputs equally, including a repeated NIL, and that each doubled token still raises ParseException. The function is created through RQLFunction with a plain constructor call, so nothing changes there. It still has to be checked that the query grammar itself passes nil distinct on to init. The result name is probably derived from the arguments as written, so the two spellings may yield differently named columns, which seems acceptable.

@@ -30,13 +30,14 @@
  * count(): counts all cell values for a given column.
  * count(nil): counts the NIL cell values for a given column.
  * count(distinct): counts distinct non-NIL cell values for a given column.
- * count(distinct nil): counts distinct cell values for a given column, NIL included.
+ * count(distinct nil): counts distinct cell values for a given column, NIL included. The two
+ * arguments may be given in either order, so count(nil distinct) means the same.
  * count(*): counts all cell values.
  */
 public class RQLCountFunction extends RQLFunction {
   /**
-   * Only NIL and DISTINCT are accepted as single tokens; their order and combination are checked
-   * later in init.
+   * Only NIL and DISTINCT are accepted as single tokens; their combination is checked later in
+   * init, where their order does not matter.
    */
   private final List<TokenType> allowedArgumentTypes = Arrays.asList(TokenType.NIL, TokenType.DISTINCT);
 
@@ -98,9 +99,10 @@
     }
 
     if (arguments.length == 2) {
-      // Only the order DISTINCT then NIL is accepted; NIL followed by DISTINCT falls through to
-      // the exception.
-      if (arguments[0].equals(ln.expression.parser.TokenType.DISTINCT) && arguments[1].equals(ln.expression.parser.TokenType.NIL)) {
+      // DISTINCT and NIL are accepted in either order, but each must occur once; a repeated token
+      // falls through to the exception.
+      List<TokenType> argumentTypes = Arrays.asList(arguments);
+      if (argumentTypes.contains(TokenType.DISTINCT) && argumentTypes.contains(TokenType.NIL)) {
         mode = CountMode.DISTINCT_NIL;
         return;
       }
